Callers of the production plan search get one window of results at a time: they pass a start offset and a count, and anything beyond that window is silently left out. Code that needs every production plan, optionally filtered by label, such as a check that a given plan exists, has no way to ask for that. It has to guess a large enough count or write its own paging loop around the search. The class should offer a way to get every matching physical id in result order by paging through the results. The existing windowed searches must keep behaving exactly as they do now.

Today `search(Context,String,int,int)` does three things in one body. It builds the query text, with the type clause and an optional quoted label clause whose backslashes and quotes are escaped. It fills a `SearchQueryParam` with the label, the query, the `physicalid` select predicate, the NLS and synthesis switches, and `rs` and `re` as start and result count. It then runs the query and walks the hits, collecting every `physicalid` attribute value. The two-argument overload just passes `null` as the pattern. Whatever `re` is, the caller gets at most one window. A caller that wants all plans, like the corpus test that asks for offset 0 and 50 results and then checks that a given plan is among them, is correct only as long as no more than fifty plans exist.

What is missing is a way to get all plans. The windowed search has to stay as it is, because the web service maps its skip and page size values straight onto `rs` and `re`. So I add a separate public method, `searchAll(Context context, String pattern, int pageSize)`, rather than changing what the existing overloads mean. Callers must call it by that name. It returns the same kind of list as `search`: physical ids in result order, with the same label filtering.

To avoid copying the query text and the parameter setup, I split the existing body into two private helpers. `buildQuery(pattern)` returns the query text, with the escaping comment moved along unchanged. `collectIds(search, query, start, count, idList)` fills the `SearchQueryParam` exactly as today, runs it, appends the `physicalid` values to the given list, and returns the number of hits on the page. After the split, `search` creates its `SearchInterface` through `createSearch`, builds the query, and makes one `collectIds` call with `rs` and `re`. It sends the same parameters and returns the same list as before, so both callers keep getting what they get now.

The helper returns the hit count on purpose, not the number of ids added. The existing comment already notes that a hit without `physicalid` adds nothing and a hit with several adds each of them. So the id count says nothing reliable about whether the page was full. Paging has to be decided on `searchResults.results.size()`. The offset also has to advance by that same count.

The loop in `searchAll` starts at offset 0, requests `pageSize` hits, adds the hit count to the offset, and repeats while a page comes back with at least `pageSize` hits. I use `>=` rather than `==`. If the service ever hands back more hits than requested, those hits are still counted in the offset and the loop keeps going instead of stopping early. A page that comes back short ends the loop. So does an empty page, which is what happens when the total is an exact multiple of the page size.

`searchAll` calls `createSearch` once and reuses that `SearchInterface` for every page. A subclass that overrides `createSearch` therefore sees one call per `searchAll`, just as it sees one per `search`. The Javadoc on `createSearch` currently says each search call creates a fresh one. I reword it so it also covers `searchAll` reusing its instance across pages. The file header and the class Javadoc only describe single-window searches, so they get a sentence about the full search as well.

There are edge cases. A `pageSize` below 1 would either send a zero or negative count to the service or, with a zero count, keep requesting the empty first page without end, since zero hits is at least zero. I reject it with an `IllegalArgumentException` that names the value. The loop assumes the service honours the start offset, which the existing windowed search already relies on. If plans are created or deleted while paging is under way, ids can shift between pages and may be missed or repeated. That is no worse than a caller paging by hand, and I keep the result a plain list in result order rather than de-duplicating, so it matches what `search` returns.

As examples, take 120 production plans and no pattern. Today `search(ctx, 0, 50)` returns the first 50 ids and nothing tells the caller more exist. `searchAll(ctx, null, 50)` requests offsets 0, 50 and 100, gets 50, 50 and 20 hits, stops after the third page, and returns 120 ids. With exactly 100 plans it requests offsets 0, 50 and 100, and the empty third page ends the loop. With the pattern a"b, both methods build the same query, the type clause followed by ` AND [ds6w:label]:"a\"b"`, as the existing comment describes.

A test should pin down a few things. `search` with a given offset and count still sends those values unchanged. `searchAll` stops on a short page, stops on an empty page after full ones, and advances the offset by hits rather than by ids when some hits lack `physicalid`. It calls `createSearch` once. It rejects a page size of 0. A `createSearch` override that returns a stub `SearchInterface` serving fixed pages makes all of this testable without a server.

@@ -2,7 +2,8 @@
  * Searches for production plan references, optionally filtered by label, and returns the
  * physicalid value of each hit in result order. The query is built as text and run through a
  * SearchInterface obtained from createSearch. The attributes of each hit are then scanned for
- * physicalid.
+ * physicalid. Either one window of results is fetched, or all results are fetched by paging
+ * through them until a page comes back short.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
@@ -17,7 +18,8 @@
 import matrix.db.Context;
 
 /**
- * Searches production plans and returns their physical ids.
+ * Searches production plans and returns their physical ids, either for one window of results
+ * or for all matching plans.
  * 
  */
 public class SearchProductionPlan {
@@ -30,8 +32,8 @@
 	private static final List<String> QUERY_SELECT_PREDICATE = Arrays.asList(CONST_PHYSICAL_ID);
 	
     /**
-     * This is protected, so a subclass can supply another SearchInterface. Each search call
-     * creates a fresh one.
+     * This is protected, so a subclass can supply another SearchInterface. Each search or
+     * searchAll call creates a fresh one; searchAll reuses it for every page it requests.
      */
     protected SearchInterface createSearch(Context cxt) throws Exception
     {
@@ -42,27 +44,69 @@
     public List<String> search(Context context,String pattern,int rs,int re) throws Exception
     {
     	List<String> idList = new ArrayList<String>(); 
+		final SearchInterface search = createSearch(context);
+		// rs is the start offset and re the requested result count, both passed on unchanged.
+		collectIds(search,buildQuery(pattern),rs,re,idList);
+    	return idList;
+    }
+
+    public List<String> search(Context context,int rs,int re) throws Exception
+    {
+    	return search(context,null,rs,re);
+    }
+
+    /**
+     * Returns the physicalid values of every matching production plan, in result order. The
+     * results are requested in pages of pageSize hits, starting at offset 0, until a page comes
+     * back with fewer hits than requested.
+     */
+    public List<String> searchAll(Context context,String pattern,int pageSize) throws Exception
+    {
+    	if(pageSize<1){
+    		throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+    	}
+    	List<String> idList = new ArrayList<String>();
+		final SearchInterface search = createSearch(context);
+		final String query = buildQuery(pattern);
+		int start = 0;
+		int hits;
+		do {
+			// The offset advances by hits, not by ids, since a hit may carry zero or several ids.
+			hits = collectIds(search,query,start,pageSize,idList);
+			start += hits;
+		} while(hits>=pageSize);
+    	return idList;
+    }
+
+    /**
+     * Builds the query text for production plan references, filtered by label when a pattern is given.
+     */
+    private String buildQuery(String pattern)
+    {
     	String query = "[ds6w:type]:"+Object3DSpace.DELLmiProductionPlanReference;
     	if(pattern!=null && !pattern.isEmpty()){
     		// Backslashes are escaped before quotes, so the backslashes added for quotes are not
     		// doubled again. For example, the pattern a"b becomes [ds6w:label]:"a\"b".
     		query = query + " AND "+"[ds6w:label]:"+"\""+pattern.replace("\\","\\\\").replace("\"","\\\"")+"\"";
     	}
-		final SearchInterface search = createSearch(context);
+    	return query;
+    }
+
+    /**
+     * Runs one page of the query and appends the physicalid values of its hits to idList.
+     * Returns the number of hits on the page, which can differ from the number of ids added.
+     */
+    private int collectIds(SearchInterface search,String query,int start,int count,List<String> idList) throws Exception
+    {
 		SearchQueryParam queryParams = new SearchQueryParam();
-		
 		queryParams.setLabel("SearchProductionPlan");
-	    
 		queryParams.setQuery(query);
-		
 		queryParams.setSelectPredicate(QUERY_SELECT_PREDICATE);
 		queryParams.setWithNLS(false);
 		queryParams.setWithSynthesis(false);
-		queryParams.setWithSynthesisAttribute(false);	
-		
-		// rs is the start offset and re the requested result count, both passed on unchanged.
-		queryParams.setNresults(re);
-		queryParams.setStart(rs);
+		queryParams.setWithSynthesisAttribute(false);
+		queryParams.setNresults(count);
+		queryParams.setStart(start);
 		JSONAnswer searchResults = search.run(queryParams);
 		
 		// A hit without physicalid adds nothing, and a hit with several physicalid attributes adds
@@ -76,12 +120,7 @@
 				}
 			}
 		}
-    	return idList;
-    }
-
-    public List<String> search(Context context,int rs,int re) throws Exception
-    {
-    	return search(context,null,rs,re);
+		return searchResults.results.size();
     }
 
 
